Parsing drawing templates spends needless work for every TextTemplate element and attribute it sees. Each attribute has its local name fetched again for every candidate field. Every closing tag is checked against all four field names in turn. Any closing tag that is not a field builds a new string just to test the handler's current path. A form with many templates runs these callbacks for every element, so this adds up.

Parsing should do the same with less work per callback. The same field should be set for the same name in any letter case, the same value stored, and the same closing tags should still pop the element.

The two SAX callbacks in TextTemplate2 run once per start tag and once per end tag while a TextTemplate is being read. TextTemplateArray builds one TextTemplate2 per item and forwards events to it, and FormSync loops over every remote template. A form with many drawing templates therefore sends a steady stream of events through these few lines. They are the hot path of this class. Serialization runs once per template on output and is not worth touching here.

In startElement, the loop over attributes tests attrs.getLocalName(i) against "ExternalID", "FontSize", "values" and "Default" with a chain of equalsIgnoreCase calls. Each test calls getLocalName(i) again, so an attribute that matches nothing, such as a namespace declaration, costs four lookups and four comparisons. The loop condition also calls attrs.getLength() on every pass. In endElement, the same chain of four comparisons runs for every closing tag. When no field matches, the last branch evaluates handler.getCurrentPath().endsWith("." + localName). That allocates a fresh string on every closing tag that is not a field, which includes the TextTemplate tag itself.

My first idea is a lower-cased name looked up in a map. I drop it because toLowerCase allocates a new string whenever the name has an upper-case letter, which trades one allocation for another. A better fact to build on is that String.equalsIgnoreCase returns false for strings of different length. The four names also all differ in length: ExternalID has 10 characters, FontSize 8, Default 7 and values 6. So the length of the incoming name picks the only candidate that can match, and one equalsIgnoreCase call settles it. This gives exactly the same answer as the chain, because any name the chain would accept has the matching length and passes the same comparison. Any name of another length was already rejected by the chain.

I put this in one private static helper, fieldOf, which returns a small int code for each field, or none. Both callbacks then use a switch on that code. This way the mapping from names to fields exists once and not twice. That matters, because the two callbacks must agree: element text at the closing tag overrides an attribute of the same name, and they must recognise the same names. The helper returns none for a null name. That matches the old behaviour, since equalsIgnoreCase(null) is false.

In startElement, the attribute count is read once into a loop variable. Each attribute's local name is fetched once and passed to the helper, and the value is fetched only in the branch that uses it, as before. The existing comments stay with their branches: unknown names are skipped, parseInteger receives the text and "FontSize", and Boolean.parseBoolean stores false rather than null. Each is still true of the new code.

For the path test in endElement, I add a second helper, endsWithSegment, that answers "does the path end with a dot followed by this name" without building the concatenated string. It computes where the dot must sit, which is path.length() minus name.length() minus one. It then checks that this index is not negative, that the character there is '.', and that path.startsWith(name, index + 1) holds. startsWith with an offset compares in place. This is equivalent to endsWith("." + name). When the path is shorter than the name plus the dot, the index is negative and the answer is false, as before. For an empty name it only checks that the path ends with a dot, which is also what endsWith(".") did.

There are edge cases where I match the old code rather than tidy it. If localName were null, the old code would test endsWith(".null"). The helper falls back to the original expression in that case, so even that odd case keeps its result. If getCurrentPath() returned null, the old code threw a NullPointerException from endsWith. The new code throws the same exception from path.length(). I do not add a guard, because doing so would change behaviour that might mask a handler bug.

Take a closing tag named Default with text "TRUE". Today endElement compares it with ExternalID, FontSize and values, each failing, then matches Default and stores Boolean.parseBoolean("TRUE"), which is true. With the new code, the length 7 selects the Default candidate. A single comparison matches, and the same true is stored. Take a closing TextTemplate tag whose current path ends in ".TextTemplate". Today all four comparisons fail, the string ".TextTemplate" is built, endsWith returns true and popElement is called. With the new code, length 12 falls to the default branch and no string is built. The dot sits just before the last twelve characters, startsWith matches, and popElement is called exactly as before.

For a start tag carrying one attribute named fontsize with value "12", the old loop fetches the local name twice before matching and stores WebServiceInteger.parseInteger("12", "FontSize"). The new loop fetches it once, selects the FontSize code through length 8 and equalsIgnoreCase, and stores the same result. An attribute named xmlns fetched its name four times before. Now it is fetched once and skipped at the length switch without any comparison.

Nothing visible to callers changes. The public getters and setters and the serialize output stay the same. TextTemplateArray still calls startElement, and FormMapper still reads getExternalId, getFontSize and getDefaultFlag with the same values. The new constants and helpers are private. The switch cases use compile-time int constants, which any Java version accepts, so no import is needed.

A test should parse a template where each field arrives both as an attribute and as element text, in mixed letter case. It should assert that element text wins and that an unknown attribute is ignored. It should also check popElement calls: that popElement is called for a closing tag whose path ends in a dot plus the name, and not for a path that ends in the name without the dot, such as one ending in "xTextTemplate". It should also cover a path shorter than the name.

@@ -29,6 +29,12 @@
 
     private String elementName = "TextTemplate";
 
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_EXTERNAL_ID = 1;
+    private static final int FIELD_FONT_SIZE = 2;
+    private static final int FIELD_VALUES = 3;
+    private static final int FIELD_DEFAULT = 4;
+
     public String getExternalId()
     {
         return externalId;
@@ -121,27 +127,28 @@
     {
         // Start-tag attributes are matched case-insensitively; unknown names match no branch and
         // are skipped.
-        for (int i = 0; i < attrs.getLength(); ++i)
-        {
-            if ("ExternalID".equalsIgnoreCase(attrs.getLocalName(i)))
+        for (int i = 0, n = attrs.getLength(); i < n; ++i)
+        {
+            switch (fieldOf(attrs.getLocalName(i)))
             {
-                setExternalId(attrs.getValue(i));
-            }
-            else if ("FontSize".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                // The attribute text and the field name FontSize are both passed to
-                // WebServiceInteger.parseInteger, and its result is stored as returned.
-                setFontSize(WebServiceInteger.parseInteger(attrs.getValue(i), "FontSize"));
-            }
-            else if ("values".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                setValues(attrs.getValue(i));
-            }
-            else if ("Default".equalsIgnoreCase(attrs.getLocalName(i)))
-            {
-                // Only true in any letter case yields true; any other text stores false rather
-                // than null.
-                setDefaultFlag(Boolean.parseBoolean(attrs.getValue(i)));
+                case FIELD_EXTERNAL_ID:
+                    setExternalId(attrs.getValue(i));
+                    break;
+                case FIELD_FONT_SIZE:
+                    // The attribute text and the field name FontSize are both passed to
+                    // WebServiceInteger.parseInteger, and its result is stored as returned.
+                    setFontSize(WebServiceInteger.parseInteger(attrs.getValue(i), "FontSize"));
+                    break;
+                case FIELD_VALUES:
+                    setValues(attrs.getValue(i));
+                    break;
+                case FIELD_DEFAULT:
+                    // Only true in any letter case yields true; any other text stores false rather
+                    // than null.
+                    setDefaultFlag(Boolean.parseBoolean(attrs.getValue(i)));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -151,25 +158,65 @@
     {
         // Element text is applied at the closing tag, after attributes, so it overrides an
         // attribute of the same name.
-        if ("ExternalID".equalsIgnoreCase(localName))
-        {
-            setExternalId(handler.getText());
-        }
-        else if ("FontSize".equalsIgnoreCase(localName))
-        {
-            setFontSize(WebServiceInteger.parseInteger(handler.getText(), "FontSize"));
-        }
-        else if ("values".equalsIgnoreCase(localName))
-        {
-            setValues(handler.getText());
-        }
-        else if ("Default".equalsIgnoreCase(localName))
-        {
-            setDefaultFlag(Boolean.parseBoolean(handler.getText()));
-        }
-        else if (handler.getCurrentPath().endsWith("." + localName))
-        {
-            handler.popElement();
-        }
+        switch (fieldOf(localName))
+        {
+            case FIELD_EXTERNAL_ID:
+                setExternalId(handler.getText());
+                break;
+            case FIELD_FONT_SIZE:
+                setFontSize(WebServiceInteger.parseInteger(handler.getText(), "FontSize"));
+                break;
+            case FIELD_VALUES:
+                setValues(handler.getText());
+                break;
+            case FIELD_DEFAULT:
+                setDefaultFlag(Boolean.parseBoolean(handler.getText()));
+                break;
+            default:
+                if (endsWithSegment(handler.getCurrentPath(), localName))
+                {
+                    handler.popElement();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps an element or attribute name to the field it fills, compared without regard to case.
+     * The four names differ in length and equalsIgnoreCase never matches strings of different
+     * length, so the length picks the only candidate and at most one comparison is made.
+     */
+    private static int fieldOf(String name)
+    {
+        if (name == null)
+        {
+            return FIELD_NONE;
+        }
+        switch (name.length())
+        {
+            case 10:
+                return "ExternalID".equalsIgnoreCase(name) ? FIELD_EXTERNAL_ID : FIELD_NONE;
+            case 8:
+                return "FontSize".equalsIgnoreCase(name) ? FIELD_FONT_SIZE : FIELD_NONE;
+            case 6:
+                return "values".equalsIgnoreCase(name) ? FIELD_VALUES : FIELD_NONE;
+            case 7:
+                return "Default".equalsIgnoreCase(name) ? FIELD_DEFAULT : FIELD_NONE;
+            default:
+                return FIELD_NONE;
+        }
+    }
+
+    /**
+     * Same result as path.endsWith("." + name), without building the concatenated string.
+     */
+    private static boolean endsWithSegment(String path, String name)
+    {
+        if (name == null)
+        {
+            return path.endsWith("." + name);
+        }
+        int dot = path.length() - name.length() - 1;
+        return dot >= 0 && path.charAt(dot) == '.' && path.startsWith(name, dot + 1);
     }
 }
